Downloaded previews come out garbled when the server sends text in an encoding other than UTF-8. The body is always read as UTF-8, even when Content-Type names GBK or UTF-16, so a Chinese document turns into replacement characters. A leading byte order mark also stays in the text, where it hides a heading on the first line.

Previews should follow the byte order mark or the named charset, without showing the mark. A body holding only a mark counts as empty. Text that reads cleanly as UTF-8 today should stay unchanged, including when a server mislabels it as GBK or Latin-1.

The cause sits at the end of `readLimitedText`. Once the loop has collected the body, the result is `output.toString(Charsets.UTF_8.name())`, and the comment above it says outright that this happens whatever charset the header names. `connection` is in scope there, so the Content-Type value is within reach, but the decoding ignores it. A server can describe its GBK body correctly and the preview is still wrong.

A small example shows the damage. Take the body `# 中文` in GBK, which is the bytes 23 20 D6 D0 CE C4, sent as `text/markdown; charset=gbk`. Under the present line, D6, D0, CE and C4 each look like the start of a two-byte UTF-8 sequence, and none is followed by a valid continuation byte. The user sees `# ` and four U+FFFD characters. The result is not empty, so it is not treated as a rejection, and the garbage is presented as a successful preview.

The byte order mark is the same kind of fault. The bytes EF BB BF 23 20 41 decode today to U+FEFF followed by `# A`. A Markdown parser then probably does not find the `#` at the start of the line and renders the heading as plain text. A UTF-16 body with its mark fares worse, because neither the mark nor the zero bytes make sense in UTF-8.

The obvious repair is to pass the header's charset straight to the decoder, but I do not want that on its own. Servers often attach a default label such as ISO-8859-1 to files that are really UTF-8. Those files display correctly today precisely because the label is ignored. Latin-1 accepts every byte, so trusting the label would silently turn good previews into mojibake, and no decoding error would reveal it.

The rule I settle on has three steps. A byte order mark decides first and is removed. Otherwise, if the header names a charset, I try strict UTF-8 and keep that text when every byte is valid. Only when strict UTF-8 fails does the named charset take over. The label therefore matters only where the present code already produces replacement characters, which protects every mislabelled UTF-8 file whose named charset keeps ASCII bytes as they are.

I considered trying the named charset strictly first and falling back to UTF-8 on an error. That fails for GBK, because many UTF-8 Chinese sequences also form legal GBK pairs, so the decoder would often report success on the wrong text. Strict UTF-8 is the far better detector, since its lead and continuation bytes follow a tight pattern that longer text in another encoding hardly ever satisfies. A very short GBK body could still pass as UTF-8 by accident, but it reads the same way today, so nothing gets worse.

Some encodings need the opposite order. UTF-16 and UTF-32 store ASCII text with zero bytes, and the ISO-2022 family uses only seven-bit bytes, so such bodies can be perfectly valid UTF-8 while meaning something else. For example, `# A` in UTF-16LE without a mark is 23 00 20 00 41 00, which today becomes the three characters with a NUL after each. For these families `decodePreviewText` follows the label directly and returns `# A`. The price is that a UTF-8 file falsely labelled UTF-16 and carrying no mark would now be misread. I accept that, because UTF-16 is not a label that servers tend to apply by default.

Without a usable charset the behaviour has to stay as it is. A missing header, a header without the parameter, an empty value and a name the platform does not know all make `declaredCharset` return null, and the lenient UTF-8 decoding applies. `Charset.forName` throws for illegal and unsupported names alike, so I wrap it in `runCatching`. An unknown label must not turn a readable document into a failed download. A label of US-ASCII takes the same path, because ASCII is a subset of UTF-8 and decoding as ASCII would only lose characters.

The GB labels deserve one extra step. Content marked `gb2312` frequently contains characters that exist only in GBK, and a strict reading of the label would lose them. GB18030 extends both, so I map `gb2312` and `gbk` to it. In the first example strict UTF-8 fails, GB18030 reads D6 D0 as 中 and CE C4 as 文, and the preview shows `# 中文`.

When the named charset takes over, I decode leniently rather than strictly. One damaged byte in a long GBK document should cost about one replacement character, not the whole preview. There is a matching weak spot: a UTF-8 file labelled ISO-8859-1 that contains a single invalid byte now follows its label and shows mojibake, where today only that byte is lost. The file is both mislabelled and damaged, so following the header is defensible there.

Parsing the parameter has to tolerate what servers really send. Names are compared without regard to case, spaces around the name and value are trimmed, and quotes around the value are removed, so `Text/Plain; Charset="GBK"` and `text/plain;charset=gbk` give the same result. The first segment is skipped because it is the media type. I do not handle a semicolon inside a quoted value, since no charset name contains one.

The size limit is unaffected. The loop still counts raw bytes against `limit` and writes them to `output`, and decoding starts only after the last read. `output.toByteArray()` makes one more copy of the body, but that copy is bounded by the same limit. Strict UTF-8 followed by a second decoding happens only for labelled bodies that are not UTF-8, which is a small cost at this size.

One result changes at the edge. A body that consists only of a UTF-8 byte order mark gives U+FEFF today and will give an empty string. According to the comment at the top of the file, `startDownload` shows empty strings as a retryable error, which suits a document with nothing in it. The signature of `downloadContent` stays the same, and the activity that obtains `MarkdownPreviewViewModel` through `viewModels` needs no change, because its constructor is untouched. The comments about UTF-8 decoding do have to be corrected.

I put the decoding at file level beside the existing type check, as a function of a byte array and a Content-Type string, so a test needs no connection. The tests should pin down the GBK example, the same text in UTF-8 under the labels `gbk` and `iso-8859-1`, and a Latin-1 body whose é is the single byte E9. They should also cover all three marks, a mark that contradicts the header, UTF-16LE without a mark, an unknown charset name, a quoted value, and a null Content-Type with invalid UTF-8, which must still give replacement characters.

@@ -5,7 +5,9 @@
  * stores the address in the uri field and Retry reuses it, so Retry does nothing until a Load has
  * taken the download path. downloadContent checks status, Content-Length and content type, then
  * reads at most MAX_TEXT_SIZE bytes; each rejection comes back as an empty string, which
- * startDownload shows as a retryable error.
+ * startDownload shows as a retryable error. The bytes are turned into text by decodePreviewText,
+ * which goes by a byte order mark first, then by whether the body is valid UTF-8, and then by the
+ * charset named in Content-Type.
  */
 package com.bytedance.pippit.inputbox.markdown
 
@@ -17,6 +19,10 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +46,32 @@
     "application/x-ndjson",
     "application/javascript"
 )
+
+/**
+ * Byte order marks with the charset each one stands for. None is a prefix of another, so their
+ * order does not matter.
+ */
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+)
+
+/**
+ * Text with these labels often holds characters from the larger GB sets, so it is decoded with
+ * the charset that extends them.
+ */
+private val widerCharsetNames = mapOf(
+    "gb2312" to "GB18030",
+    "gbk" to "GB18030"
+)
+
+/**
+ * Name prefixes of charsets whose bytes can be valid UTF-8 and still mean something else: UTF-16
+ * and UTF-32 put zero bytes next to ASCII, and ISO-2022 uses seven-bit bytes only. For these the
+ * label has to be trusted.
+ */
+private val utf8LookalikePrefixes = listOf("utf-16", "utf-32", "iso-2022")
 
 /**
  * Only the media type before any ";" parameters is compared, trimmed and lowercased, so
@@ -59,6 +91,74 @@
         return true
     }
     return sanitizedType.startsWith("text/") || sanitizedType in structuredMimeTypes
+}
+
+/**
+ * Charset named by the "charset" parameter of a Content-Type value, with or without quotes. Null
+ * when there is no such parameter or the platform does not know the name.
+ */
+private fun declaredCharset(contentType: String?): Charset? {
+    val label = contentType
+        ?.split(";")
+        ?.drop(1)
+        ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter("=", "")
+        ?.trim()
+        ?.trim('"', '\'')
+        ?.lowercase(Locale.US)
+        .orEmpty()
+    if (label.isEmpty()) {
+        return null
+    }
+    // forName throws for illegal and for unsupported names.
+    return runCatching { Charset.forName(widerCharsetNames[label] ?: label) }.getOrNull()
+}
+
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean {
+    return size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+}
+
+/**
+ * Null when any byte sequence is not valid UTF-8, where String(bytes) would insert replacement
+ * characters instead.
+ */
+private fun decodeUtf8OrNull(bytes: ByteArray): String? {
+    return try {
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
+/**
+ * Decodes a downloaded body. A byte order mark decides first and is left out of the text. Without
+ * one, a body that is valid UTF-8 is read as UTF-8 even if the header names another charset,
+ * because servers often send a default label. The named charset is used for everything else, and
+ * UTF-8 when no usable charset is named.
+ */
+fun decodePreviewText(bytes: ByteArray, contentType: String?): String {
+    val mark = byteOrderMarks.firstOrNull { (prefix, _) -> bytes.startsWith(prefix) }
+    if (mark != null) {
+        val (prefix, charset) = mark
+        return String(bytes, prefix.size, bytes.size - prefix.size, charset)
+    }
+
+    val declared = declaredCharset(contentType)
+    // ASCII is a subset of UTF-8, so that label adds nothing.
+    if (declared == null || declared == Charsets.UTF_8 || declared == Charsets.US_ASCII) {
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    val trustLabel = utf8LookalikePrefixes.any { declared.name().startsWith(it, ignoreCase = true) }
+    if (!trustLabel) {
+        decodeUtf8OrNull(bytes)?.let { return it }
+    }
+    // Lenient on purpose: a damaged byte costs a replacement character, not the whole preview.
+    return String(bytes, declared)
 }
 
 class MarkdownPreviewViewModel : BaseNoEventMviViewModel<MarkdownPreviewUiState, MarkdownPreviewIntent>() {
@@ -177,6 +277,10 @@
         }
     }
 
+    /**
+     * Returns the body as text, decoded by decodePreviewText and without a byte order mark, or an
+     * empty string when the response is rejected.
+     */
     fun downloadContent(uri: String): String {
         return downloadWithHttpUrlConnection(uri)
     }
@@ -220,7 +324,8 @@
         return isPreviewableType(connection.contentType)
     }
 
-    // Returns an empty string when the body grows beyond the limit.
+    // Returns an empty string when the body grows beyond the limit. The limit counts raw bytes, and
+    // the charset is chosen only once the whole body has been read.
     private fun readLimitedText(connection: HttpURLConnection, limit: Int): String {
         // The stream is closed by use even on the early return.
         return connection.inputStream.use { stream ->
@@ -238,8 +343,8 @@
                 }
                 output.write(buffer, 0, read)
             }
-            // The bytes are always decoded as UTF-8, whatever charset the header names.
-            output.toString(Charsets.UTF_8.name())
+            // The header is only one hint here; a byte order mark or valid UTF-8 can overrule it.
+            decodePreviewText(output.toByteArray(), connection.contentType)
         }
     }
 
